The parser is meant to leave field 13 of MSH, FHS and BHS and field 17 of OBR unfilled, so that whatever the analyser writes there cannot break decoding. Today those fields are still split into repetitions, and a repetition is created on the segment for each piece. If one of them holds the repetition separator, parsing can fail with an HL7Exception pointing at a field that was supposed to be ignored. Even when it does not fail, the segment ends up with empty repetitions. Skipped fields should be ignored entirely: never split, never instantiated, never able to make a message fail.

The segment parse method splits the segment string on the field separator and walks the pieces from index 1. For each piece it works out whether it is MSH-2 and whether it is one of the fields to leave alone, using `isNoParseFiled`. Then it splits the piece on the repetition separator, except for MSH-2. For every repetition it calls `segment.getField(fieldpos, j)` inside a try block, and only after that decides whether to parse. For a skipped field the `else if (!isNoParseFiled)` branch is simply not taken. So the skip happens after the field has already been split and each repetition fetched from the segment.

Fetching a repetition is not a harmless read. `getField(number, rep)` creates the repetition if it does not exist yet. As far as I know HAPI's segment implementation also refuses a repetition beyond the field's declared maximum by throwing an HL7Exception. MSH-13 is a non-repeating sequence number, and OBR-17 allows only a couple of repetitions in the usual versions. A device that puts the repetition separator into either field therefore probably makes `getField` throw on the first extra repetition. The catch block stamps the split index and the segment name onto that exception and rethrows it, so the whole message fails to parse. The fields were excluded precisely so their content could not do that.

Take "MSH|^~\&|A|B|C|D|20200101||ORU^R01|1|P|2.3.1|5~6" as an example. With the offset of 1, the piece at split index 12 is MSH-13 and holds "5~6". Today it becomes the repetitions "5" and "6". `getField(13, 0)` succeeds and nothing is parsed into it. Then `getField(13, 1)` asks for a second repetition of a non-repeating field and probably throws, and the exception leaves with field position 12 and segment name MSH. After the fix, fieldpos 13 is recognised as skipped before any split, the loop moves on, and MSH-13 carries no repetition at all.

Even in the harmless case the current behaviour does not match the class comment. An OBR-17 of "a~b" yields two empty repetitions on the segment, and an empty MSH-13 still gets its first repetition instantiated. "Unfilled" should mean the segment looks exactly as if the field had never been present.

The cure is to decide the skip first. At the top of the field loop I compute `fieldpos` as `i + offset`, ask whether that position is skipped for this segment name, and `continue` if so. Repetition splitting, `getField` and the try block are then never reached for those fields. The inner branch can become a plain `else`, because every field that reaches it is meant to be parsed. The inner loop no longer needs its own `int fieldpos = i + offset`, since the outer one has the same value and does not change across repetitions. The MSH-2 test can use `fieldpos == 2` instead of repeating `i + offset`.

The skip condition moves into a small static helper, `isNoParseField(segmentName, fieldpos)`, next to `isDelimDefSegment` and `isObrSegment`. Keeping it inline as a boolean, as today, would force it above the split and clutter the loop head. A helper keeps the rule in one named place, and its documentation can say plainly that it takes the HL7 field number and not the split index. The file is already careful about that distinction in its comments, because MSH, FHS and BHS shift by one.

I considered a smaller variant that keeps the current order and only wraps the `getField` call in the `!isNoParseFiled` test. That avoids the exception too, but it still splits the field for nothing. It also leaves the loop doing a repetition walk whose body is empty for skipped fields, which is harder to read than an early `continue`. Skipping the whole field states the intent directly.

The error reporting in the catch block stays as it is. It still reports the split index `i`, and the comment beside it saying so stays true. Changing that to `fieldpos` would alter what callers see for every other field, and that is a separate question. The `segRep` handling and the OBX fix-up after the loop are also unaffected. OBX is not among the skipped segments, and skipping happens per field, not per segment. MSH-1, set through `Terser.set` before the loop, is never a skipped position.

A few edge cases need checking. A skipped field that is empty in the message now produces no repetition instead of one empty repetition. Anything reading it through a terser probably still gets an empty value, since reading an absent repetition of a primitive yields nothing. Trailing skipped fields beyond the last separator were never visited and still are not. For FHS and BHS the offset is also 1, so FHS-13 and BHS-13 sit at split index 12 just like MSH-13, and the helper sees 13 for all three. For OBR the offset is 0, so OBR-17 is split index 17. The helper receives the field number in both cases, so there is no off-by-one between them.

The class Javadoc and the method Javadoc should both say that the skipped fields are ignored completely, with no repetitions created, because callers who rely on that now get a guarantee instead of a side effect. The decoder that builds this parser just constructs it and hands messages to it. It gains messages that parse where they used to fail, and loses nothing it uses today.

A test should parse an MSH whose field 13 contains the repetition separator and assert that no exception is thrown. It should do the same for an OBR whose field 17 holds more repetitions than the field allows. In both cases it should check that the segment reports zero repetitions for that field. A control case should confirm that a neighbouring field, such as MSH-12 or OBR-16, is still parsed normally, so the early `continue` cannot hide an off-by-one between `i` and `fieldpos`.

@@ -11,11 +11,15 @@
 
 /**
  * PipeParser whose segment parsing leaves field 13 of MSH, FHS and BHS and field 17 of OBR
- * unfilled.
+ * unfilled. The content of those fields is ignored entirely: it is not split into repetitions and
+ * no repetition of the field is created on the segment, so whatever the sender puts there,
+ * including repetition separators, cannot make parsing fail.
  */
 public class GarvarelHapiParser extends PipeParser {
 	/**
 	 * Populates a Segment from the given string, which must contain the HL7 encoded message for a single segment.
+	 * Field 13 of MSH, FHS and BHS and field 17 of OBR are skipped without being touched, so the segment holds no
+	 * repetition of them afterwards.
 	 * 
 	 * @param segment
 	 *            the segment that should be populated
@@ -47,12 +51,17 @@
 
 		// fields[0] is the segment name, so parsing starts at index 1.
 		for (int i = 1; i < fields.length; i++) {
+			int fieldpos = i + offset;
+
+			// Field 13 of delimiter-defining segments and field 17 of OBR are left unfilled. They are
+			// skipped before being split into repetitions, so no repetition is created for them and a
+			// repetition separator in their content cannot exceed the field's maximum repetitions.
+			if (isNoParseField(segment.getName(), fieldpos)) {
+				continue;
+			}
 
 			String[] reps;
-			boolean isMSH2 = isDelimDefSegment(segment.getName()) && i + offset == 2;
-			// field 13 of delimiter-defining segments and field 17 of OBR are left unparsed
-			boolean isNoParseFiled = (isDelimDefSegment(segment.getName()) && i + offset == 13)
-					|| (isObrSegment(segment.getName()) && i + offset == 17);
+			boolean isMSH2 = isDelimDefSegment(segment.getName()) && fieldpos == 2;
 
 			// MSH-2 holds the repetition separator itself, so it is stored whole instead of being
 			// split into repetitions.
@@ -62,13 +71,12 @@
 				reps = split(fields[i], String.valueOf(encChars.getRepetitionSeparator()));
 			}
 			for (int j = 0; j < reps.length; j++) {
-				int fieldpos = i + offset;
 				try {
 					Type parsedField = segment.getField(fieldpos, j);
 					if (isMSH2) {
 						Primitive msh2Prim = Terser.getPrimitive(parsedField, 1, 1);
 						msh2Prim.setValue(reps[j]);
-					} else if (!isNoParseFiled){
+					} else {
 						parse(parsedField, reps[j], encChars);
 					}
 				} catch (HL7Exception e) {
@@ -100,4 +108,18 @@
 		return segmentName.equals("OBR");
 
 	}
+
+	/**
+	 * Tells whether a field is left unfilled by this parser.
+	 * 
+	 * @param segmentName
+	 *            the name of the segment the field belongs to
+	 * @param fieldpos
+	 *            the HL7 field number (13 for MSH-13), not the split index
+	 * @return true for field 13 of MSH, FHS and BHS and for field 17 of OBR
+	 */
+	private static boolean isNoParseField(String segmentName, int fieldpos) {
+		return (isDelimDefSegment(segmentName) && fieldpos == 13)
+				|| (isObrSegment(segmentName) && fieldpos == 17);
+	}
 }
